The 我的 tab test stops checking as soon as the user logs out. It never pauses and resumes the activity afterwards, so a resume that brings back the old login or VIP state would go unnoticed. It also never checks that the login button opens the login screen again. For a plain user it checks only the stored ad flag, not whether the switch looks selected. The report-dialog test takes whatever dialog was shown last, so it could act on an older dialog if the click opened nothing. Both tests should fail loudly in these cases.

The first test walks the 我的 tab through logged out, logged in, VIP and logged out again. For the second and third states it follows the change with `controller.pause().resume()` and then reads the tab. The last state is the exception. After `login.performClick()` logs the user out, the test checks `SPUtils.isLogin()`, the name text and `adSwitch.isSelected()`, and then the method ends. Nothing shows that the logged-out state survives the next pause and resume. That is exactly the path where a fragment that rebuilds its views from a stale cached user would show "用户0011" or the VIP line again. The test also never clicks the button again to confirm it has gone back to being a login button rather than a logout button.

I want the logout segment to end the way the login segments do. That means a pause and resume, then `SPUtils.isLogin()` still false, the name back to "未登录", the button text back to "登录", and the ad switch still unselected. A final click on the button must produce an intent for `LoginActivity`. Those values are ones the test itself asserts, either for the initial logged-out state at the top of the method or just before the resume, so I am not inventing new expectations. I am asking the tab to return to a state it has already been shown to have. I keep the existing checks made before the resume unchanged, and I leave their comment saying only the name and the ad switch change without a resume. I do not add a "登录" check before the resume, because that comment does not promise the button text updates in place.

Worked through with values: today a resume that restores the name to "用户0011" after logout passes, because the test never resumes. With the new lines the post-resume `assertEquals("未登录", ...)` fails with "用户0011" as the actual value. Likewise, a button that still reads "退出登录" after resume now fails the "登录" check. A button that logs out again instead of navigating leaves `nextIntent()` without a `LoginActivity` component.

For the plain user, the comment says the click leaves `SPUtils.getAd` false, and only that flag is asserted. The VIP branch asserts both the flag and `adSwitch.isSelected()`. So a fragment that flips the switch's selected look while refusing to store the flag would pass for a plain user. I add `assertFalse(adSwitch.isSelected())` right after the flag check and extend the comment to say the switch stays unselected. That mirrors the VIP assertions exactly.

The report test has a quieter weakness. It clicks `tv_me_jb` and then calls `ShadowDialog.getLatestDialog()` on the assumption that the click just opened that dialog. If `MainActivity` showed any dialog while starting, and the click opened nothing, the test would pick up the older one. It might then fail confusingly inside `findViewById`, or worse, pass on the wrong dialog. If no dialog was shown at all, `dialog` is null and the failure is a bare NullPointerException on `isShowing()`.

The fix is to read `ShadowDialog.getLatestDialog()` once before the click and keep it as `before`. After the click I assert the new latest dialog is non-null and `assertNotSame(before, dialog)`. When nothing was shown at start, `before` is null and the check reduces to "a dialog now exists". When something was shown, the check demands a different instance. I considered asserting on the dialog's class instead. The test knows the dialog only through its view ids, though, and a class check would tie the test to a type it does not otherwise mention. Identity is enough to prove the click produced something new.

In the same spirit I look up `et_report` and `tv_report_send` into locals and assert each is non-null before use. A dialog that is new but lacks those views then fails with a clear assertion rather than a null dereference. The final checks on `dialog.isShowing()` and the toast text "举报成功，感谢您的反馈" stay as they are.

The new assertions need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, alongside the three already imported, in alphabetical order. `View` is already imported, so typing the send button as a `View` local needs nothing new. I follow the file's existing habit of assigning `findViewById` results to typed locals without a cast, as it does for the activity views.

No check is dropped or loosened. Every existing assertion still runs in the same order, and the only differences are extra assertions, an extra read of the latest dialog before the click, and the extra pause, resume and click at the end of the first test. A tab or dialog that behaves as the current comments describe passes exactly as before. A tab that reverts after resume, or a report button that opens nothing, now fails.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,10 +45,11 @@
         assertEquals("用户0011", name.getText().toString());
         assertEquals("退出登录", login.getText().toString());
         assertEquals("会员中心", vip.getText().toString());
-        // For a plain user, clicking the ad switch leaves SPUtils.getAd false. After makeVip, the
-        // same click sets it true and selects the switch.
+        // For a plain user, clicking the ad switch leaves SPUtils.getAd false and the switch
+        // unselected. After makeVip, the same click sets it true and selects the switch.
         adSwitch.performClick();
         assertFalse(SPUtils.getAd());
+        assertFalse(adSwitch.isSelected());
 
         makeVip("13800000011");
         controller.pause().resume();
@@ -63,17 +66,36 @@
         assertFalse(SPUtils.isLogin());
         assertEquals("未登录", name.getText().toString());
         assertFalse(adSwitch.isSelected());
+
+        // A pause and resume must not bring the old user or VIP state back, and the button is a
+        // login button again.
+        controller.pause().resume();
+        assertFalse(SPUtils.isLogin());
+        assertEquals("未登录", name.getText().toString());
+        assertEquals("登录", login.getText().toString());
+        assertFalse(adSwitch.isSelected());
+        login.performClick();
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
     public void reportDialogSendsAndCloses() {
         MainActivity main = start(MainActivity.class);
+        // Remember whatever dialog was shown while the activity started, so a click that opens
+        // nothing cannot pass that older dialog off as the report dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tv_me_jb).performClick();
         // The latest dialog is the report dialog that the click has just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_report)).setText("不良内容");
-        dialog.findViewById(R.id.tv_report_send).performClick();
+        EditText report = dialog.findViewById(R.id.et_report);
+        assertNotNull(report);
+        report.setText("不良内容");
+        View send = dialog.findViewById(R.id.tv_report_send);
+        assertNotNull(send);
+        send.performClick();
         // Sending closes the dialog and shows the thank-you toast.
         assertFalse(dialog.isShowing());
         assertEquals("举报成功，感谢您的反馈", toast());
